The conversation sync test can fail or hang for the wrong reason. It never checks that sending saved a uid, so a missing uid surfaces only as a timeout on a null key. It also polls the adapter captured before the sync. It should fail clearly and follow the list's current adapter.

The first test reads the uid from the umeng_fb_conversation preferences with a default of null and passes it straight into `getUserReplies(uid)` inside `until`. If the send never stored a uid, the test does not say so. The poll asks the server about a null key until it gives up, and the real failure is hidden behind a timeout. Checking the uid right after it is read turns that into an immediate failure with a message naming the cause. This makes the test stricter and loosens nothing.

The second weakness comes after the broadcast. The test fetches `list.getAdapter()` into a local variable before the sync has run, then polls `adapter.getCount() == 3` on that captured object. That only works if the screen refreshes the same adapter instance in place. If the sync installs a new adapter on the list instead, the old object stays at its earlier count, the poll never reaches 3, and the test fails even though the screen shows the reply correctly.

I could assume in-place refresh and keep the local, but that ties the test to an implementation detail it is not meant to cover. Reading `list.getAdapter()` on every poll is cheap and matches how the settings test already rebuilds its row view on each poll. Once the count reaches 3, I take the adapter again and use that one for `getView(2, ...)` and `getItemViewType(2)`. The poll also guards against a null adapter, so a list that briefly has none keeps polling instead of throwing.

Take two examples. With no uid saved, the current code spins on `getUserReplies(null)` until the timeout. The new code fails at once on the assertion. If the sync swaps in a fresh adapter holding three rows, the current poll keeps reading the stale object's count and times out. The new poll sees the fresh count of 3 and goes on to check the row text "已加入经典分类" and view type 1. The only other change is the static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static com.zaltatro.android.ringtone.TestDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,19 @@
 		// The uid saved by the send is the key under which the server files this conversation's
 		// replies.
 		String uid = activity.getSharedPreferences("umeng_fb_conversation", 0).getString("uid", null);
+		// Without a saved uid the server lookup below would only poll a null key until it timed out.
+		assertNotNull("sending must save the conversation uid", uid);
 		until(() -> device.server().getUserReplies(uid).contains("希望多些经典铃声"));
 
 		device.server().addDevReply(uid, "已加入经典分类");
 		// This broadcast makes the screen sync the conversation with the server.
 		activity.sendBroadcast(new Intent("com.zaltatro.android.check_network_state"));
 		ListView list = (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
+		// The developer reply is expected as the third row, at index 2, once the sync has run.
+		// The adapter is read afresh on every poll, since the sync may install a new adapter
+		// instead of refreshing the one the list held before the broadcast.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		ListAdapter adapter = list.getAdapter();
-		// The developer reply is expected as the third row, at index 2, once the sync has run.
-		until(() -> adapter.getCount() == 3);
 		View row = adapter.getView(2, null, list);
 		assertEquals("已加入经典分类", ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
 		assertEquals(1, adapter.getItemViewType(2));
